The phone number field silently ignores numbers that contain ordinary formatting. Pasting "555-0123" or "(555) 0123" does nothing, because one separator rejects the whole input, and the user gets no hint why.

Spaces (including no-break spaces), hyphens, dots and parentheses should be accepted and left out, so that onPhoneNumberChange receives only the digits. The length limit should count digits only. Letters, a plus sign and any other character should still reject the whole input, and so should separators without any digit. Typing a separator after existing digits may now report the same number again. Clearing the field must keep working.

The input listener walks over the text with Character.isDigit and returns on the first character that fails the check. That is sensible for a stray letter, but it treats a hyphen exactly like a letter. Phone numbers are usually written with separators, so a number pasted from a message or a web page is likely to contain some. The listener then returns without calling phoneNumberChange, and the paste simply appears not to work.

Take "555-0123". Today the loop accepts the three fives, reaches the hyphen at index 3 and returns, so nothing is forwarded. With the separators removed, the digits are "5550123", which is seven characters. If maxPhoneNumberLength() is greater than 7, that string goes through normalizeDigits and toPhoneNumber and then to the callback. By contrast, "12a4" stops at the 'a' both today and afterwards, and nothing is forwarded in either case.

The simplest alternative is to filter the input down to its digits and drop everything else. I don't want that, because "12a4" would become "124", a number the user never entered. The present code deliberately refuses to guess there, and that part is right. So I keep the rejection and only carve out a small set of characters that carry no meaning in a phone number: the space, the no-break space, the hyphen, the dot and the two parentheses. The no-break space belongs there because text copied from web pages often uses it to keep a number on one line.

The plus sign needs its own decision. It is common in pasted numbers, but it marks the digits after it as a country code. Dropping it would turn an international number into a different string of digits that looks like a local one. Whether this screen takes the country code separately still has to be checked, so I leave the plus sign rejected as it is today. Handling it properly would be a separate feature, not part of this fix.

The length check has to move along with the filtering. It compares maxPhoneNumberLength() with input.length, and if I kept the raw input there, separators would use up the allowance. With a maximum of 10, "(555) 0123" has ten characters and would be dropped, although it has only seven digits. Comparing against the digit count fixes that. The comparison itself stays strict, so with the same maximum nine digits are forwarded and ten are ignored, just as the comment there already describes.

Empty results need care, because an empty string means that the user has cleared the field. Today it passes the loop untouched and is forwarded as long as the maximum is above zero, and that must stay. However, an input of only "-" would also be empty after filtering, and forwarding it would clear the number when someone replaces a selection with a hyphen. So I reject input that has characters but no digits, which matches what happens to it now. One visible difference remains: typing a space after "555" forwards "555" again, where today the callback is not called. That should be harmless for a callback that stores the number.

I put the filtering into a function in a private companion object, returning null for rejected input. The listener is an anonymous object stored through updateRememberedValue, and it already works from the local phoneNumberChange. A companion function keeps it from holding on to the surrounding PhoneNumberField instance, which a member function would cause. Character.isDigit stays as the digit test, so non-ASCII digits are still accepted and still reach normalizeDigits unchanged. The header comment should also say that separators are removed.

Tests should call the listener with "555-0123", "(555) 0123" and a number containing a no-break space, and expect the same result as for "5550123". They should check that "12a4", "+5550123" and "-" do not reach the callback, while an empty string does. Finally, they should pin the limit: a formatted number with one digit fewer than the maximum is forwarded, and one with exactly the maximum number of digits is not.

@@ -2,9 +2,10 @@
  * Renders the phone number input of the loaded phone screen as a full-width padded text field. It
  * sets a phone keyboard, a digit mask, themed colors and shape, and text alignment chosen by
  * layout direction. Focus changes are written into the shared focused holder, which the
- * PhoneFieldLabel lambda reads to size its label. Typed text passes through a cached listener that
- * drops invalid input and sends the rest, converted, to onPhoneNumberChange. Both listeners live
- * in replaceable groups, so recompositions reuse them instead of allocating new ones.
+ * PhoneFieldLabel lambda reads to size its label. Typed or pasted text passes through a cached
+ * listener that removes phone number separators, drops input that is still invalid and sends the
+ * rest, converted, to onPhoneNumberChange. Both listeners live in replaceable groups, so
+ * recompositions reuse them instead of allocating new ones.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -132,23 +133,18 @@
             var inputListener = uiComposer.rememberedValue()
             if (callbackChanged || inputListener === UiComposer.Companion.emptyValue()) {
                 inputListener = object : Function1<String, Unit> {
-                    // Forwards the input only when it is all digits and shorter than the maximum length
+                    // Forwards the digits of the input only when it holds nothing but digits and
+                    // separators, and has fewer digits than the maximum length
                     override fun invoke(input: String): Unit {
-                        // Any non-digit rejects the whole input: "12a4" stops at 'a' and nothing
-                        // is forwarded. Character.isDigit also accepts non-ASCII Unicode digits,
-                        // so those pass this check. An empty string passes the loop untouched.
-                        for (index in 0 until input.length) {
-                            if (!Character.isDigit(input[index])) {
-                                return Unit
-                            }
-                        }
-                        // The comparison is strict, so an input exactly as long as the maximum is
-                        // dropped. For example, with a maximum of 10, nine digits are forwarded
-                        // and ten are ignored. The digits are normalized and then converted before
-                        // being passed on.
-                        if (ChauffeurDrivePhoneScreen.maxPhoneNumberLength() > input.length) {
+                        // "555-0123" gives "5550123", while "12a4" is rejected as a whole.
+                        val digits = digitsOrNull(input) ?: return Unit
+                        // The comparison is strict, so a number with exactly the maximum count of
+                        // digits is dropped. For example, with a maximum of 10, nine digits are
+                        // forwarded and ten are ignored. Separators do not count. The digits are
+                        // normalized and then converted before being passed on.
+                        if (ChauffeurDrivePhoneScreen.maxPhoneNumberLength() > digits.length) {
                             phoneNumberChange.invoke(
-                                ChauffeurDrivePhoneScreen.toPhoneNumber(ChauffeurDrivePhoneScreen.normalizeDigits(input)))
+                                ChauffeurDrivePhoneScreen.toPhoneNumber(ChauffeurDrivePhoneScreen.normalizeDigits(digits)))
                         }
                         return Unit
                     }
@@ -187,4 +183,25 @@
         }
         return Unit
     }
+
+    private companion object {
+        // Characters that only format a phone number. The plus sign is left out on purpose, since
+        // dropping it would turn a country code into ordinary digits.
+        const val SEPARATORS = " \u00A0-.()"
+
+        // Returns the input without its separators, or null when it must be rejected: it holds any
+        // other non-digit, or separators without a single digit. An empty input stays empty, so
+        // the field can be cleared. Character.isDigit also accepts non-ASCII Unicode digits.
+        fun digitsOrNull(input: String): String? {
+            val digits = StringBuilder(input.length)
+            for (character in input) {
+                if (Character.isDigit(character)) {
+                    digits.append(character)
+                } else if (character !in SEPARATORS) {
+                    return null
+                }
+            }
+            return if (digits.isEmpty() && input.isNotEmpty()) null else digits.toString()
+        }
+    }
 }
